Opening the store page from the app does nothing useful on devices that lack the Play Store app. The call fails instead of falling back to the web store page, because the existing fallback can never run. The store page should open in a browser when the store app is missing.

Today gotoPlayStore builds an ACTION_VIEW intent with the market URI and pins it to the store package with setPackage. Those two calls sit inside a try that catches ActivityNotFoundException. Neither setData nor setPackage throws that exception. Only startActivity does, and it is called after the try block. So the catch branch, with its log line and its http fallback, is dead code. On a device without the store app, startActivity throws out of gotoPlayStore. Even if the catch were reached, it would only swap the data on the same intent, and that intent is still pinned to GOOGLE_PLAY_PKG, so it would fail the same way.

I want the launch of the market intent inside the try. When it fails, the catch should start a fresh ACTION_VIEW intent for the web URL with no package set, so any app that handles web links can take it. I considered checking isAppInstalled(GOOGLE_PLAY_PKG) first. That method logs a missing package as an error. It would also miss the case where the store app is installed but disabled. Catching the failure of startActivity covers both cases and keeps the method's existing log message in use. I also keep the activity in a local so both launches use the same one.

Take a device with the store app. The market intent starts exactly as before, and nothing else happens. Now take a device without it. Today FNNativeUtils' call to gotoPlayStore ends in an uncaught ActivityNotFoundException. With the new lines it logs "navigateToMarket: no market app installed" and opens the web details page for the same package name. If there is not even a browser, the second startActivity still throws, just as the single launch does today. I leave that as is rather than swallowing it silently. The comment about setPackage stays accurate. I add a comment on the catch explaining why it now holds the launch.

A test should check two things. With the store activity resolvable, exactly one intent starts, and it carries the market URI and the store package. With it unresolvable, a second intent starts with the http URI and no package.

@@ -122,17 +122,23 @@
         final String GOOGLE_PLAY_PKG = "com.android.vending";
         final String packageName = getPackageName();
 
+        Activity cocosActivity = getCocosActivity();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // The market URI together with setPackage aims the intent only at the store app named
-            // by GOOGLE_PLAY_PKG.
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.setPackage(GOOGLE_PLAY_PKG);
+        // The market URI together with setPackage aims the intent only at the store app named
+        // by GOOGLE_PLAY_PKG.
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(GOOGLE_PLAY_PKG);
+        try {
+            cocosActivity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // startActivity is what fails when the store app is missing, so the same page is
+            // opened through a fresh intent that any app handling web links can take.
             logger.error("navigateToMarket: no market app installed", ex);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-        }
-        getCocosActivity().startActivity(intent);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            cocosActivity.startActivity(webIntent);
+        }
     }
 
     public static void terminateApp() {
